The password tests only check that the new password logs in. A recovery that left the old password working, or a refused change that still touched the stored password, would pass unnoticed. Both tests should also confirm what the server stored at each step.

Today the forgotten-password test requests a code, types the last recovery code and the new password, and then only checks that logging in with "new-pass" gives a session for the fresh user. If recovery added a credential instead of replacing one, "old-pass" would still log in, and the test would not notice. The test also never checks that asking for a code leaves the stored password alone. The change-password test waits for the "current password is wrong" toast after typing "nope". It never looks at the server's record until the very end, so a refused request that still rewrote the stored password is only caught indirectly, if at all.

Each test already has its user in hand, and user(name) returns the live record from server.state. Reading its "password" field is the most direct check, and the change-password test already reads it that way at the end. For the recovery case I also want the behaviour seen from the login screen. Trying "old-pass" there should raise the same wrong-credentials toast that the empty-fields test expects, and it should leave UserSession.getSession null, the same pair of checks that test uses.

Take the recovery flow. Before the code is submitted, user(name).getString("password") must still be "old-pass". After submit, it must be "new-pass". login(name, "old-pass") must then produce "نام کاربری یا رمز عبور اشتباه است" with no session, and only after that does login(name, "new-pass") reach HomeFragment as before. In the change flow, right after the refusal the record must still read "old-pass", and the fragment must still be ChangePasswordFragment. The second submit then gives "next-pass", as the existing final assertion says.

Retyping the login fields works, because login types both fields each time and the button goes back to idle after a request that gets no answer, as the no-answer test shows. Nothing is loosened: every existing wait and assertion stays, and only checks are inserted between them.

@@ -169,6 +169,8 @@
         type(R.id.frg_forgot_password_txt_mobile, user(name).getString("mobile"));
         view(R.id.frg_forgot_password_btn_submit).performClick();
         screen(PasswordRecoveryFragment.class);
+        // Asking for a code must not touch the stored password yet.
+        assertEquals("old-pass", user(name).getString("password"));
         // The code comes from the last entry of the server's recoveries list.
         JSONArray recoveries = server.state.getJSONArray("recoveries");
         type(R.id.frg_password_recovery_txt_code, recoveries.getJSONObject(recoveries.length() - 1).getString("code"));
@@ -176,6 +178,12 @@
         type(R.id.frg_password_recovery_txt_repeat, "new-pass");
         view(R.id.frg_password_recovery_btn_submit).performClick();
         screen(LoginFragment.class);
+        // The recovery must replace the stored password rather than add a second one, so the old
+        // password is refused and leaves no session before the new one is tried.
+        assertEquals("new-pass", user(name).getString("password"));
+        login(name, "old-pass");
+        waitFor(() -> "نام کاربری یا رمز عبور اشتباه است".equals(toast()));
+        assertNull(UserSession.getSession(context));
         login(name, "new-pass");
         screen(HomeFragment.class);
         assertEquals(name, UserSession.getSession(context).username);
@@ -195,6 +203,9 @@
         type(R.id.frg_change_password_txt_repeat, "next-pass");
         view(R.id.frg_change_password_btn_submit).performClick();
         waitFor(() -> "رمز عبور فعلی اشتباه است".equals(toast()));
+        // The refused attempt must leave the stored password as it was and keep the form open.
+        assertEquals("old-pass", user(name).getString("password"));
+        screen(ChangePasswordFragment.class);
         type(R.id.frg_change_password_txt_current, "old-pass");
         view(R.id.frg_change_password_btn_submit).performClick();
         screen(HomeFragment.class);
